The holder keeps a Context field, but nothing ever uses it, and holders made by the inflating factory or the view-only factory end up with no context at all. Binding code therefore has to fetch a Context itself whenever it wants text from a string resource, a formatted string, or a color from a color resource. Every holder should carry a usable context and make it available to callers. It should also offer one-call helpers for resource-based text, text color and background, in the same style as the existing setters, so adapters stop repeating that plumbing.

The holder has two constructors. The one that takes only a View leaves mContext unset. The one that takes a Context stores whatever it is given. The inflating create(Context, int, ViewGroup) receives a context, uses it to inflate, and then throws it away by calling the one-argument constructor. Its own comment admits that mContext stays null for holders made there. create(View) also goes through the one-argument constructor. Only create(Context, View) keeps a context. Since no method reads mContext, the field is dead weight today. The helpers cover plain String text, image resources, click listeners and visibility, but nothing that needs a context.

The adapter code works around this. It already has parent.getContext() at hand when it builds header, footer and loading holders. It passes that context into the factories and calls setText with a ready-made String. Any string resource, formatted count or themed color has to be resolved in the adapter before it reaches the holder. That is exactly the kind of per-child plumbing this class exists to absorb.

The missing piece is a guaranteed context. A View always knows its own context, so the one-argument constructor can fill mContext from itemView.getContext(). The Context-taking constructor can fall back to the same value when it is passed null. The inflating factory should stop dropping its argument and call the two-argument constructor, and its comment has to change because it would otherwise be false. After that, every creation path leaves mContext non-null. A public getContext() lets binding code reach it without going back to the parent.

One alternative is to leave the field alone and have each new helper call mView.getContext() directly. That works, but it ignores the context callers deliberately pass in and leaves a field that is never read. Honouring the passed context while filling the gaps keeps the two-argument constructor meaningful and costs nothing.

With a context in hand, the new helpers follow the existing pattern: look up the child with getView, cast through the unchecked generic, apply one setter. There is a setText overload taking a string resource id and optional format arguments. When no arguments are given, or the array is null, it hands the id straight to TextView.setText(int). Otherwise it formats through mContext.getString. setTextColor takes a raw color int and setTextColorRes takes a color resource. Both are provided because mixing the two up silently produces wrong colors, and distinct names make the intent explicit. Finally, setBackgroundResources mirrors the naming of setImageResources. For the color resource I use getResources().getColor(int). It is deprecated on newer API levels but still works. The file imports nothing from the compat helper classes, and I prefer not to widen its dependencies for one call.

Overload resolution needs care because existing callers use setText(int, String). Java tries fixed-arity candidates before variable-arity ones, so setText(R.id.loadding_tv, text) with a String still binds to the String overload. A literal null second argument also matches the String overload first. A call like setText(id, R.string.something) has no fixed-arity match and falls through to the new varargs form with an empty array. Existing calls keep compiling and behave exactly as before.

Here are some concrete cases. Today, create(ctx, R.layout.view_loadding, parent) inflates the layout and returns a holder whose mContext is null. Afterwards the same call returns a holder whose getContext() is ctx. Today, create(itemView) leaves mContext null. Afterwards it holds itemView.getContext(). create(ctx, headView) stores ctx both before and after. Only a null ctx changes: it now falls back to the view's context instead of staying null. Suppose a string resource reads "Loaded %d items". Then setText(R.id.loadding_tv, thatString, 3) shows "Loaded 3 items", and setText(R.id.loadding_tv, thatString) with no arguments shows the raw text, percent sign included, exactly as TextView would.

Some edge cases stay as they are. An unknown view id still caches null in viewList and makes the new helpers throw a NullPointerException, just as setText and setImageResources do now. A wrong view type still fails with ClassCastException at the assignment. A format string whose placeholders don't match the arguments throws from String formatting, which is the same contract as Context.getString. setVisible, getView and the click helper keep their current behaviour.

A test should pin down several things. The inflating factory and create(View) must now yield a non-null getContext(). create(Context, View) must return the exact context passed, and a null context must fall back to the view's context. setText with a String must still set that string. The resource overload must set the raw resource text with no arguments and the formatted text with arguments, including a null argument array. setTextColorRes must resolve the resource to the same int as Resources.getColor. setBackgroundResources must apply the drawable to the looked-up child, not to the item view.

@@ -24,22 +24,23 @@
     public ViewHolders(View itemView) {
         super(itemView);
         mView=itemView;
+        mContext=itemView.getContext();
         viewList=new SparseArray<>();
     }
 
     public ViewHolders(Context context,View itemView){
         super(itemView);
         mView=itemView;
-        mContext=context;
+        mContext=context!=null?context:itemView.getContext();
         viewList=new SparseArray<>();
     }
 
     /**
-     * Uses the one-argument constructor, so mContext stays null for holders made here.
+     * Inflates layoutId against parent without attaching it; the holder keeps context.
      */
     public static ViewHolders create(Context context, int layoutId, ViewGroup parent){
         View view= LayoutInflater.from(context).inflate(layoutId,parent,false);
-        return new ViewHolders(view);
+        return new ViewHolders(context,view);
     }
 
     public static ViewHolders create(Context context,View view){
@@ -48,6 +49,13 @@
 
     public static ViewHolders create(View itemView){
         return new ViewHolders(itemView);
+    }
+
+    /**
+     * The context the holder was created with, or the item view's context when none was given.
+     */
+    public Context getContext(){
+        return mContext;
     }
 
     /**
@@ -70,9 +78,40 @@
         tv.setText(text);
     }
 
+    /**
+     * Sets text from a string resource, formatting it with formatArgs when any are given.
+     */
+    public void setText(int viewId,int stringId,Object... formatArgs){
+        TextView tv=getView(viewId);
+        if(formatArgs==null||formatArgs.length==0){
+            tv.setText(stringId);
+        }else{
+            tv.setText(mContext.getString(stringId,formatArgs));
+        }
+    }
+
+    public void setTextColor(int viewId,int color){
+        TextView tv=getView(viewId);
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color from a color resource of the holder's context.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTextColorRes(int viewId,int colorId){
+        TextView tv=getView(viewId);
+        tv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public void setImageResources(int viewId,int id){
         ImageView iv=getView(viewId);
         iv.setImageResource(id);
+    }
+
+    public void setBackgroundResources(int viewId,int id){
+        View v=getView(viewId);
+        v.setBackgroundResource(id);
     }
 
     public void setOnclickListener(int viewId,View.OnClickListener listener){
